The Component Test Libraries container often puts a wrong or broken entry on the build path instead of the test code library and junit.jar. If a plug-in is unknown, or its location cannot be resolved, the container fails outright. A plug-in installed under a directory with spaces in its name gives a jar path that does not exist. A plug-in that is not unpacked gives a path that is not a file at all. The container should point only at jars that really exist on disk. It should leave out and log any library it cannot locate, so the remaining library still reaches the classpath.

Today `getClasspathEntries` builds each library entry straight from `getPluginPath(...)` with a jar name appended. `getPluginPath` fetches the bundle through `Platform.getBundle`, resolves its root entry with `Platform.resolve(b.getEntry("/"))` and takes `getPath()` of the resulting URL as a plain string for a new `Path`. Nothing checks the result. A missing bundle is logged but does not stop the method, and no step confirms that the resolved URL is a file URL, that the string is a real file system path, or that the jar is actually in that directory.

The failures follow directly from those lines. When the bundle is unknown, code 310 is logged, but `b.getEntry("/")` is still called on null, so the container throws instead of contributing anything. When `Platform.resolve` throws an `IOException`, code 311 is logged and `new Path(bPath)` is built from null, which probably fails inside `Path` as well. In both cases the test code library is lost, even if only the JUnit bundle is the problem.

The subtler failures are in the happy path. `URL.getPath()` does not decode percent escapes. If the resolved URL is `file:/C:/Program%20Files/eclipse/plugins/core/`, the current code appends the jar name and ends up with an entry for `/C:/Program%20Files/eclipse/plugins/core/testcodelib.jar`. That file does not exist, and JDT reports the library as missing. If the bundle is installed as a jar rather than a directory, the resolved URL is probably not a `file:` URL. Its path then names the bundle archive itself, and a jar name appended after it is nonsense.

So what is wanted is a different way of turning a plug-in plus a jar name into a library entry. The existing comments around `getPluginPath` already note that it dereferences the null bundle and can end with a null path. Guarding those two spots alone would not fix the decoding and packaging problems, though. I prefer to rewrite location resolution as a whole and to check the actual jar file, because the existence of the jar is the one thing that matters to the build path.

The new shape is this. `getClasspathEntries` no longer calls `JavaCore.newLibraryEntry` itself. It calls a small `addLibrary(libraries, pluginName, jarName)` once for the test code library and, exactly as before, once more for JUnit when `isPluginProject()` is false. `addLibrary` asks `getLibraryFile` for a `java.io.File`. If it gets one, it adds a library entry for `new Path(jar.getAbsolutePath())` with the same null source attachment and source root as today. If it gets null, it adds nothing. The order of entries stays the same: test code library first, then JUnit. The returned array is still built from the list in the same way.

`getLibraryFile` locates the plug-in directory through `getPluginLocation` and checks `isFile()` on the jar inside it. A missing jar is logged with a new code 313 that names both the jar and the plug-in. `getPluginLocation` replaces `getPluginPath`. It returns null after logging 310 for an unknown bundle, and null after logging 311 for an `IOException` during resolution. It logs a new code 312 and returns null when the resolved root URL's protocol is not `file`. Only when all of that passes does it convert the URL to a `File`. Because `getPluginPath` was private, removing it affects no other class. The initializer only uses the public constructor and the container ID constant, and both stay untouched.

The URL-to-file conversion is the part that needs care. The clean route is `new File(new URI(url.toString()))`, which decodes `%20` and similar escapes correctly. Resolved platform URLs are commonly produced with unencoded spaces, though. For those `new URI` throws `URISyntaxException`, and the raw `getPath()` already contains real spaces and is usable as is. So I fall back to `new File(url.getPath())` in that case. I do the same if the `File(URI)` constructor rejects the URI with an `IllegalArgumentException`, for example because it has an authority part. I avoid `URLDecoder`, because it would turn a literal plus sign in a directory name into a space.

Two examples show the difference. With the root resolved to `file:/C:/Program%20Files/eclipse/plugins/core/`, the present code yields the non-existent `/C:/Program%20Files/eclipse/plugins/core/testcodelib.jar`. The new code decodes the URI to the directory `C:\Program Files\eclipse\plugins\core`, finds `testcodelib.jar` inside it, and adds that absolute path. With the JUnit bundle absent from a non-plug-in project, the present code logs 310 and then throws, and the project gets no container entries at all. The new code logs 310 and returns an array of length one holding only the test code library.

This is a behaviour change a caller can observe. The array from `getClasspathEntries` may now hold one entry, or none, where previously the call threw or returned entries pointing at files that did not exist. I think this is the right trade. JDT copes with a container that contributes fewer entries, but a thrown exception probably leaves the container unresolved for the whole project. The log codes 310 and 311 keep their meanings and message texts. The only new texts are the 312 and 313 messages.

A few supporting pieces are needed. I introduce `JUNIT_PLUGIN_NAME` and `JUNIT_JAR` constants next to the existing private ones, so both libraries go through the same call with named values instead of inline literals. The imports gain `java.io.File`, `java.net.URI`, `java.net.URISyntaxException` and `java.net.URL`. `Path` and `IPath` stay in use. The class comment currently promises that the container adds both libraries, so I amend it to say that a library is only added when its jar can be located, and that otherwise it is logged and left out.

Edge cases I keep in mind: the resolved URL may end with a slash, which `new File(parent, child)` handles. An entry for a directory that happens to be named like the jar is rejected by `isFile()`. The plug-in project branch is unchanged, so plug-in projects still never get junit.jar from this container. The list capacity of two remains correct as an upper bound.

Tests should pin down a few cases. A root URL with `%20` escapes must produce a decoded, existing jar path. A root URL with raw spaces must take the fallback and still produce the right path. A missing bundle must leave the other library in the result and log 310. A non-`file` root must log 312 with no entry. A present directory without the jar must log 313. For a plug-in project, exactly one entry must come back when the test code library is found.

@@ -4,7 +4,11 @@
 import com.ibm.rational.test.ct.infrastructure.log.Log;
 import com.ibm.rational.test.ct.infrastructure.pde.util.PluginProjectHelper;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +25,8 @@
  * A <code>NXTClasspathContainer</code> contains all needed jars for generated test code. <br>
  * <p>
  * The container adds the test code library and, for projects that are not plug-in projects,
- * the JUnit library to the classpath of a Java project.
+ * the JUnit library to the classpath of a Java project. A library is only added when its jar
+ * can be located in the file system; otherwise it is logged and left out.
  */
 public class NXTClasspathContainer implements IClasspathContainer
 {
@@ -35,6 +40,8 @@
 	
 	private static final String TESTCODELIB_JAR = "testcodelib.jar";
 	private static final String TESTCODE_PLUGIN_NAME = "com.ibm.rational.test.ct.core";
+	private static final String JUNIT_JAR = "junit.jar";
+	private static final String JUNIT_PLUGIN_NAME = "org.junit";
 	
   /** container path *******************************************************************************************/
 	private final IPath path;
@@ -57,17 +64,11 @@
 	public IClasspathEntry[] getClasspathEntries() {
 		// Capacity two fits both the test code library and the optional JUnit library.
 		List libraries = new ArrayList(2);
-		libraries.add(JavaCore.newLibraryEntry(
-	    			getPluginPath(TESTCODE_PLUGIN_NAME).append(TESTCODELIB_JAR),
-	    			null, //no src folder
-	    			null)); //no src path
+		addLibrary(libraries, TESTCODE_PLUGIN_NAME, TESTCODELIB_JAR);
 		// Plug-in projects get no junit.jar from this container; only non-plug-in projects have it
 		// added here.
 		if (!isPluginProject()) {
-			libraries.add(JavaCore.newLibraryEntry(
-	    			getPluginPath("org.junit").append("junit.jar"),
-	    			null, //no src folder
-	    			null)); //no src path
+			addLibrary(libraries, JUNIT_PLUGIN_NAME, JUNIT_JAR);
 		}
 		// The typed array is needed because the raw list only yields Object[].
 		return (IClasspathEntry[])libraries.toArray(new IClasspathEntry[libraries.size()]);
@@ -82,25 +83,77 @@
   }
 
   /**
-   * @return the install location of the given plug-in.
+   * Adds a library entry for the given jar of the given plug-in, provided the jar can be
+   * located in the file system. A library that cannot be located is left out, so that the
+   * remaining libraries still reach the classpath.
    */
-	private IPath getPluginPath(String pluginName) {
-	    // An unknown plug-in is logged under code 310, but the method still goes on and
-	    // dereferences the null bundle below.
+	private void addLibrary(List libraries, String pluginName, String jarName) {
+		File jar = getLibraryFile(pluginName, jarName);
+		if (jar == null) {
+			return;
+		}
+		libraries.add(JavaCore.newLibraryEntry(
+	    			new Path(jar.getAbsolutePath()),
+	    			null, //no src folder
+	    			null)); //no src path
+	}
+
+  /**
+   * @return the given jar inside the install directory of the given plug-in, or <b>null</b>
+   * if the plug-in or the jar cannot be located (the reason is logged).
+   */
+	private File getLibraryFile(String pluginName, String jarName) {
+		File pluginDir = getPluginLocation(pluginName);
+		if (pluginDir == null) {
+			return null;
+		}
+		File jar = new File(pluginDir, jarName);
+		if (!jar.isFile()) {
+			Log.error(NXTCore.getDefault(), 313, "The library: " + jarName + " is missing in the plug-in: " + pluginName);
+			return null;
+		}
+		return jar;
+	}
+
+  /**
+   * @return the install directory of the given plug-in, or <b>null</b> if the plug-in is
+   * unknown or is not installed as a directory in the local file system (the reason is logged).
+   */
+	private File getPluginLocation(String pluginName) {
 	    Bundle b = Platform.getBundle(pluginName);
-	    String bPath = null;
 	    if (b == null) {
 	         Log.error(NXTCore.getDefault(), 310, "The plug-in: "+pluginName + " is unknown");
+	         return null;
 	    }
+	    URL root;
 	    try {
-			// Resolves the bundle root entry to a local file system location, so that the jar
-			// paths appended to it point into the installed plug-in.
-			bPath = Platform.resolve(b.getEntry("/")).getPath();
+			// Resolves the bundle root entry to a local file system location, so that the jars
+			// looked up in it point into the installed plug-in.
+			root = Platform.resolve(b.getEntry("/"));
 		} catch (IOException e) {
 			Log.error(NXTCore.getDefault(), 311, e.getMessage());
+			return null;
 		}
-		// If resolution failed and was logged under code 311, bPath is still null at this point.
-		return new Path(bPath);
+		if (!"file".equals(root.getProtocol())) {
+			Log.error(NXTCore.getDefault(), 312, "The plug-in: " + pluginName + " is not installed as a directory");
+			return null;
+		}
+		return toFile(root);
+	}
+
+  /**
+   * @return the file denoted by the given <code>file:</code> URL, with escaped characters decoded.
+   */
+	private static File toFile(URL url) {
+		try {
+			return new File(new URI(url.toString()));
+		} catch (URISyntaxException e) {
+			// Resolved URLs often leave spaces and similar characters unescaped; their raw path is
+			// then already a usable file name.
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
 	}
 
 	/*(non-Javadoc)			==============================================================================================
